The light-state guide in the pairing flow gives no sign that it scrolls. When its rows are taller than the screen, the list is simply cut off at the edge. If the cut falls between two rows, the page looks complete, and a user may never find the light state that matches their device. Show a soft visual hint at the top or bottom edge whenever there is more guide content in that direction. The hint should disappear once that end is reached, and a guide that fits on the screen should look exactly as it does today.

ListContent takes the rows from getLightListByMode and, when the result is not null, puts them in a LazyColumn with a k0 background and a horizontal padding of 24dp. The column receives only a modifier. Nothing in that block looks at the scroll position, and nothing is drawn over the rows, so the viewport edge is a hard cut.

That cut is only informative when it goes through the middle of a row. If a row happens to end at the bottom edge, the user sees a tidy page with no sign that another row follows. In a guide whose purpose is to let someone match what their device's light is doing, an undiscovered row is a real loss, because the missing row may be the one they need.

The hint I want is a short gradient at an edge, going from the list's own background colour to the same colour at zero alpha. Rows then appear to dissolve into the background where more content follows. It needs no text and no new drawable, so it stays within this screen and raises no translation question. A button or a written message would need both a resource and a decision about wording.

I draw the gradient from a modifier on the LazyColumn, using drawWithContent, instead of laying extra Box composables over the list. Overlays would need a parent Box around the column, and such a Box does not by default pass its minimum constraints on to its child. The column could then shrink to its content unless I also gave it an explicit size. A draw modifier leaves the layout alone, adds no nodes, and cannot interfere with touch handling.

The position in the modifier chain matters. The fade goes after background and before padding, so its size is the full width of the column, and it covers the 24dp insets as well as the rows. If it came after padding, it would stop at the insets. That would probably go unnoticed on a flat background, but matching the area of the background is the clearer rule. Because drawContent is called first, the bands are painted on top of the rows.

To know where the list stands, I need its LazyListState, so I create one with rememberLazyListState and pass it to the column as its state. LazyColumn already uses rememberLazyListState as its default for this parameter, so hoisting it should not alter how the scroll position is kept. The instance is created inside the null check, next to the only list that uses it.

The state must be read during drawing and not during composition. ListContent calls getLightListByMode in its body, so reading the scroll offset there would recompose the function on scroll changes and ask for the list again each time. Inside the drawWithContent lambda, Compose tracks the same reads for the draw phase, so scrolling only causes a redraw.

For the top edge, the opacity is 1 as soon as firstVisibleItemIndex is above 0. While the first row is still the first visible one, the opacity is firstVisibleItemScrollOffset divided by the band height, limited to the range 0 to 1. A plain on and off switch would make the band pop in at the first pixel of movement. The ramp gives a gradual change without an animation, and it follows the finger in both directions.

For the bottom edge, I use layoutInfo. If the last visible item is not the last item of the list, the opacity is 1. Otherwise I take its offset plus its size, subtract viewportEndOffset, and divide the hidden pixels by the band height with the same limits. Compose also has a canScrollForward property, but it is only a Boolean, so it could not drive the ramp. An empty list has no visible item, so the opacity is 0 and nothing is drawn.

Take a screen with density 2, where the 32dp band is 64 pixels high, a viewport of 1000 pixels and three rows of 400 pixels each. Today the list at rest is cut at pixel 1000, with 200 pixels hidden and no marking. With the fade, at rest the last row has offset 800 and size 400, so 200 pixels are hidden below. The bottom opacity is then 1 and the top opacity is 0. After scrolling by 168 pixels, 32 pixels remain below, so the bottom opacity is 0.5. At the end of the list, after 200 pixels, the bottom opacity is 0 and the top opacity is 1.

Now take three rows of 300 pixels in the same viewport. They end at pixel 900, so the hidden amount at the bottom is minus 100, which is limited to 0, and the scroll offset at the top is 0. Both bands are skipped before any drawRect call. The guide therefore looks just as it does today, which is the behaviour I want for lists that fit.

A very short viewport, for example in split screen, could make two 32dp bands overlap and wash out the rows. I therefore cap the band height at half of the drawn height, so the bands can at most meet in the middle. A smaller weakness is a first row that is shorter than the band: the top opacity would jump to 1 when that row leaves the viewport. Guide rows are probably taller than 32dp, so I accept that.

The colour for the gradient is the same value that is passed to background, read once through colorResource. This keeps the fade correct if k0 has a different value in a night theme. For the clear end I copy that colour with alpha 0, so both ends share the same red, green and blue values. If k0 is ever made translucent, the fade becomes weaker. It is probably opaque, but that should be checked in the colour resources.

A test should pin down the two opacity rules at their boundaries: a list that fits, a list at rest with content below, a position partway through the last band height, and the very end. A screenshot test of the column with three oversized rows would cover these well, together with the case where a row ends exactly at the bottom edge. In that last case the next row is not yet visible, so the band must be at full opacity. The header comment should also mention the fade, since it describes what the column draws.

@@ -3,7 +3,8 @@
  * layout. onCreateView inflates the binding, and onViewCreated then sets Compose content on its
  * composeView. The content nests the app theme, a full-size surface and a LazyColumn. The column's
  * rows come from the inherited viewModel's getLightListByMode for the current context. Each row is
- * drawn by LightGuideItem, with a thin divider between rows.
+ * drawn by LightGuideItem, with a thin divider between rows. While rows are hidden above or below
+ * the viewport, the matching edge of the column fades into the column's background color.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
 
@@ -20,9 +21,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +42,11 @@
 import net.jalvinex.wansviewplus.databinding.FragmentDeviceLightGuideBinding
 
 /**
+ * Height of the fade drawn at a list edge that has more rows beyond it.
+ */
+private val EDGE_FADE_HEIGHT = 32.dp
+
+/**
  * 配网流程的灯光指导
  */
 class DeviceLightGuideFragment : NavBaseFragment() {
@@ -88,17 +102,64 @@
         val itemList = fragment.viewModel.getLightListByMode(context)
         if (itemList != null) {
 
+            val listState = rememberLazyListState()
+            val listColor = colorResource(id = R.color.k0)
+
             // The padding sits inside the background, so the k0 color spans the full width while
-            // the rows are inset by 24dp on each side.
+            // the rows are inset by 24dp on each side. The edge fade comes before the padding, so
+            // it spans the full width too.
             val modifier = Modifier
-                .background(colorResource(id = R.color.k0))
+                .background(listColor)
+                .edgeFade(listState, listColor)
                 .padding(horizontal = 24.dp)
 
-            LazyColumn(modifier) {
+            LazyColumn(modifier, state = listState) {
                 buildItems(itemList, this)
             }
         }
 
+    }
+
+    /**
+     * Fades the rows into [color] at each edge that has more content beyond it. The scroll state
+     * is read while drawing, so scrolling redraws the column without recomposing it.
+     */
+    private fun Modifier.edgeFade(listState: LazyListState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            // In a very short viewport the two bands meet in the middle instead of overlapping.
+            val bandHeight = minOf(EDGE_FADE_HEIGHT.toPx(), size.height / 2)
+            val clearColor = color.copy(alpha = 0f)
+
+            drawFadeBand(
+                colors = listOf(color, clearColor),
+                top = 0f,
+                bandHeight = bandHeight,
+                alpha = topFadeAlpha(listState, bandHeight)
+            )
+            drawFadeBand(
+                colors = listOf(clearColor, color),
+                top = size.height - bandHeight,
+                bandHeight = bandHeight,
+                alpha = bottomFadeAlpha(listState, bandHeight)
+            )
+        }
+
+    private fun DrawScope.drawFadeBand(
+        colors: List<Color>,
+        top: Float,
+        bandHeight: Float,
+        alpha: Float
+    ) {
+        if (alpha <= 0f) return
+
+        drawRect(
+            brush = Brush.verticalGradient(colors, startY = top, endY = top + bandHeight),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, bandHeight),
+            alpha = alpha
+        )
     }
 
     /**
@@ -141,6 +202,28 @@
     }
 
     /**
+     * 0 at the very top of the list, rising to 1 once [bandHeight] pixels are scrolled away.
+     */
+    private fun topFadeAlpha(listState: LazyListState, bandHeight: Float): Float {
+        if (listState.firstVisibleItemIndex > 0) return 1f
+
+        return (listState.firstVisibleItemScrollOffset / bandHeight).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 1 while at least [bandHeight] pixels are hidden below, falling to 0 at the end of the list.
+     */
+    private fun bottomFadeAlpha(listState: LazyListState, bandHeight: Float): Float {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0f
+        if (lastVisible.index < layoutInfo.totalItemsCount - 1) return 1f
+
+        // Negative when the rows end above the bottom edge, which counts as nothing hidden.
+        val hiddenBelow = lastVisible.offset + lastVisible.size - layoutInfo.viewportEndOffset
+        return (hiddenBelow / bandHeight).coerceIn(0f, 1f)
+    }
+
+    /**
      * Returns false for the base-class hook; scrolling here comes from the LazyColumn.
      */
     override fun isScrollable(): Boolean = false
